The tutorial view model receives saved state but keeps nothing in it. If the system kills the app in the background, the view model cannot tell the tutorial screen which page the user had reached. Let the screen report the page being shown and ask where to resume after recreation. Fall back to the first page when nothing is remembered or the remembered page is gone. Existing page list and exit behaviour must stay as is.

`TutorialViewModel` takes a `SavedStateHandle` as a plain constructor parameter, so no member function can reach it once construction is over. A `ViewModel` survives a configuration change, but after process death only what went into the handle comes back. The view model therefore has no answer to the question of which tutorial page the user was on. Making the parameter a private property is enough to use the handle, and the constructor signature stays the same for whatever creates the view model.

I want two small functions. `onPageShown` takes a pager position and stores the matching page, and `resumePosition` turns the stored value back into a position. The simplest alternative is to store the position itself, but `TutorialPage` already has an `id`, and that is the better key. The push page probably keeps one id however many URL pages precede it, so its position can move while its id does not. Storing the whole page is unnecessary, because `pages` is built again anyway and a `Long` fits into saved state without further work.

Take a list whose ids are 0, 1 and 2, with the user on position 2. Today nothing is recorded, so a recreated view model has no position to offer. With the new functions, `onPageShown(2)` stores id 2, and `resumePosition()` returns 2 once an equivalent list has loaded. If the new list holds only ids 0 and 1, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the user starts at the first page instead of the pager receiving an invalid index.

There are two more edge cases. `TutorialFragment` calls `finishTutorial()` when the position equals the item count, so a position one past the last page can occur. `getOrNull` returns null for it, and `onPageShown` then leaves the stored id alone. The other case is timing: `resumePosition` reads `pages.value`, which is null until the list has been delivered, and then it returns 0. The right moment to ask is therefore when the fragment receives the pages in `onPagesChanged`, and the function comment should say so. The stored id is not cleared by such an early call, so a later one still finds the page.

Nothing changes for the user until the fragment calls both functions, which is a separate step. At that point it still has to be checked how this interacts with any state the pager restores by itself. `navigateNext` needs no change, because the position has no influence on where an exit leads. A test should pin down the round trip through a second view model built on the same handle contents, the result 0 for an empty handle, the result 0 for an id that has disappeared, and an out-of-range position leaving the earlier id in place. It should also cover a page whose id stays the same while its position shifts.

@@ -22,7 +22,7 @@
 	private val appPreferences: AppPreferences,
 	private val pushSettingsRepository: PushSettingsViewModel,
 	private val appStartupRepository: AppInitObserver,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
 	val pages: LiveData<List<TutorialPage>> = tutorialRepository.tutorialPageUrls.map { urls ->
@@ -43,6 +43,28 @@
 		if (!appPreferences.boardingDone) result.add(TutorialPage(Long.MAX_VALUE, null, true))
 
 		result
+	}
+
+	/**
+	 * Remembers the page at [position], so that [resumePosition] finds it again even after the
+	 * process has been killed. A position without a page, such as the one behind the last page,
+	 * is ignored.
+	 */
+	fun onPageShown(position: Int) {
+		val page = pages.value?.getOrNull(position) ?: return
+		// Store the id and not the position, because the push page keeps its id when the number
+		// of URLs before it changes.
+		savedStateHandle[KEY_SHOWN_PAGE_ID] = page.id
+	}
+
+	/**
+	 * Position of the page that was shown last, or 0 if none is remembered or it no longer
+	 * exists. Only meaningful once [pages] has delivered its list.
+	 */
+	fun resumePosition(): Int {
+		val pageId = savedStateHandle.get<Long>(KEY_SHOWN_PAGE_ID) ?: return 0
+		val position = pages.value?.indexOfFirst { it.id == pageId } ?: return 0
+		return position.coerceAtLeast(0)
 	}
 
 	fun navigateNext() {
@@ -76,4 +98,8 @@
 		val tutorialPath: String?,
 		val isPushPage: Boolean = false,
 	)
+
+	private companion object {
+		const val KEY_SHOWN_PAGE_ID = "shown_page_id"
+	}
 }
